When the viewer zaps faster than the SDK answers, each request that succeeds raises its own zap banner, whichever request is newest. Holding channel up gives a banner for every step, and a slow answer from an earlier request can announce a channel the viewer has already left.

While zaps overlap, whether from initial playback, picking a channel or stepping up and down, show one banner, for the newest zap that changed the channel. If the newest zap fails, the banner of the last one that worked must still appear. A lone zap must behave as today.

Four paths end in the zap banner: startInitialPlayback, playUrl, channelUp and channelDown. Each hands the SDK a receiver, and each receiver acts entirely on its own. When its call succeeds it raises the banner, either with the channel passed to playUrl or with whatever getActiveChannel answers. Nothing in these callbacks knows whether another zap was requested in the meantime, so the order in which answers arrive decides what the viewer reads last.

Take a viewer on channel 3 who presses up twice. Today the first nextChannel success leads to a lookup that answers 4, the second to one that answers 5, and both trigger SHOW_OVERLAY on the banner scene. At best the viewer sees 4 flash past before 5. If the lookup holding 4 is delivered after the one holding 5, the banner triggered last names channel 4 while channel 5 is playing.

playUrl has the same weakness in a plainer form, because it shows the object it was given and never asks what is active. Suppose channel A is requested and then channel B, and the success for A is delivered after the success for B. The present code triggers the banner for B and then for A, so the last word on screen is the channel the viewer moved away from.

The smallest remedy would be a counter, with every callback ignored unless it belongs to the newest request. I do not want to stop there, because it breaks when the newest request fails. If A succeeds while B is still pending and B then fails, A is what should be playing, yet its banner would have been thrown away. Today that banner appears, so a bare counter would trade one wrong result for another.

Another possibility is to refuse or queue key presses while a zap is running. That changes how zapping itself feels, and one SDK call that never reports back would block every later press. I prefer to leave the requests alone: each press still reaches nextChannel, previousChannel or play immediately, and only the announcement is coordinated.

So zaps get numbers in the order they are requested, and a set remembers which are still under way. Alongside that I keep the number of the newest zap known to have changed the channel, and its SceneData for as long as the banner has to wait. A single function, finishZap, settles a zap and decides whether anything is due. Its rule is short: the banner is shown once no zap newer than the one it belongs to is still running.

With the two presses from channel 3, they become zaps 1 and 2. When zap 1 finishes with channel 4, zap 2 is still in the set, so the banner for 4 waits. Zap 2 then finishes with channel 5, replaces the waiting SceneData, and one banner appears for 5. If the answers come the other way round, zap 2 shows 5 at once, and zap 1 is ignored afterwards because its number is lower than the one already recorded.

With A and B the outcome follows the same rule. If B succeeds first, A's late success changes nothing. If A succeeds first and B then fails, finishZap takes B out of the set without recording a channel change, finds A's banner waiting with nothing newer running, and shows it. If B fails before A has answered, A's later success finds no newer zap and is shown directly.

The tuner paths have a second step that can fail on its own. If nextChannel succeeds but getActiveChannel does not, the channel has changed and there is nothing to display. Treating that as a failed zap would release an older banner naming a channel already left. That is why finishZap takes channelChanged separately from the banner: true with a null banner discards whatever was waiting, and nothing is shown, which is also what a lone zap does today in that case.

A tuner zap stays in the set until its lookup has answered, and I do that deliberately. Otherwise there would be a gap between the tuning success and the channel arriving in which an older banner could slip through. It also covers a new press made during the lookup: the answer is kept as the waiting banner, and it is used only if the newer zap fails.

channelUp, channelDown and the initial playback currently spell out the same two-step chain, differing only in the SDK call at the top. Giving each of them the bookkeeping separately would mean three copies of a rule that has to agree exactly, so they share one receiver built by tunerZapReceiver. playUrl keeps its own receiver, since it already holds the channel and prints its success line. That line still prints for every successful play, whether or not a banner follows.

One ordering detail matters in playUrl. The !! on playerHandler throws when there is no handler, and a zap numbered before that point would sit in the set forever. I resolve the handler first and number the zap after it. In the tuner paths the !! on tvHandler is evaluated before the argument that creates the receiver, so the same holds there.

There are limits I accept. If the newest zap never reports at all, an older banner keeps waiting until a later zap settles things; a later success is unaffected, because only newer numbers can hold it back. The rule also assumes the SDK honours requests in the order they are made, which still has to be checked. The new fields are not synchronized, so callbacks should arrive on one thread; that is probably so, since they go straight to the world handler already. No signature changes, and CommonWorldHandler constructs this manager without arguments, which keeps working.

A test should use fake handlers that store the receivers and answer on demand. It should pin down that two overlapping steps give one banner with the second channel in either answering order, that a failed newest zap releases the earlier banner, and that a failed lookup on the newest zap shows nothing. It should also check that a single zap gives exactly one banner from TV_LIVE_SCENE_MANAGER, and that a step taken before initial playback reports does not bring up two.

@@ -2,10 +2,11 @@
  * Runs the live TV scene: it asks for its scene over the information bus, starts playback, and
  * opens other scenes as overlays through the world handler. The zapping paths (initial playback,
  * playUrl, channelUp and channelDown) work in two steps. First an SDK player or TV call must
- * report success, and only then is the zap banner shown with the channel. The other show methods
+ * report success, and only then is the zap banner shown with the channel. When zaps overlap, only
+ * the newest one that changed the channel gets a banner. The other show methods
  * send SceneData naming this manager, its instanceId and usually the active channel to the target
- * scene. Every onFailed callback here is empty, so a failed step simply leaves the screen
- * unchanged.
+ * scene. A failed zap at most releases a banner that was waiting for it; every other onFailed
+ * callback here is empty, so a failed step simply leaves the screen unchanged.
  */
 package tv
 
@@ -32,6 +33,14 @@
 
 class TvLiveSceneManager : CommonSceneManager(CommonWorldHandler.SceneId.TV_LIVE_SCENE_MANAGER),
     TvLiveSceneListener {
+
+    // Zaps are numbered in the order they are requested; the set holds those still under way.
+    private var lastZap = 0
+    private val runningZaps = mutableSetOf<Int>()
+
+    // The newest zap known to have changed the channel, and its banner for as long as it waits.
+    private var changedZap = 0
+    private var waitingBanner: SceneData? = null
 
     init {
         // Cleared at construction, before createScene or any other call can run.
@@ -60,71 +69,83 @@
         val video = PlayableItem(
             PlayableItemType.TV_CHANNEL, tvChannel
         )
-        // The !! throws NullPointerException if the SDK has no player handler. The zap banner
-        // appears only after the player reports success.
-        CommonApplication.sdk.playerHandler!!.play(video, object : AsyncReceiver {
+        // The !! throws NullPointerException if the SDK has no player handler, before a zap is
+        // started. The zap banner appears only after the player reports success.
+        val player = CommonApplication.sdk.playerHandler!!
+        val zap = startZap()
+        player.play(video, object : AsyncReceiver {
             override fun onSuccess() {
                 println("###### ON SUCC PLAY ${tvChannel.name}")
-                CommonApplication.worldHandler.triggerActionWithData(
-                    CommonWorldHandler.SceneId.TV_ZAP_BANNER_SCENE_MANAGER,
-                    SceneManager.Action.SHOW_OVERLAY,
-                    SceneData(CommonWorldHandler.SceneId.TV_LIVE_SCENE_MANAGER, instanceId, tvChannel)
-                )
-            }
-
-            override fun onFailed(error: Error?) {
+                finishZap(zap, true, SceneData(CommonWorldHandler.SceneId.TV_LIVE_SCENE_MANAGER, instanceId, tvChannel))
+            }
+
+            override fun onFailed(error: Error?) {
+                finishZap(zap, false, null)
             }
         })
     }
 
     override fun channelUp() {
-        // nextChannel's success callback carries no channel, so the active channel is read
-        // afterwards, and the banner shows whichever channel the tuner ended on.
-        CommonApplication.sdk.tvHandler!!.nextChannel(object : AsyncReceiver {
+        CommonApplication.sdk.tvHandler!!.nextChannel(tunerZapReceiver())
+    }
+
+    override fun channelDown() {
+        // Mirrors channelUp but steps backwards with previousChannel; the same two-step chain
+        // feeds the zap banner.
+        CommonApplication.sdk.tvHandler!!.previousChannel(tunerZapReceiver())
+    }
+
+    /**
+     * Starts a zap and returns the receiver for its tuner call. The success callback carries no
+     * channel, so the active channel is read afterwards, and the banner shows whichever channel
+     * the tuner ended on.
+     */
+    private fun tunerZapReceiver(): AsyncReceiver {
+        val zap = startZap()
+        return object : AsyncReceiver {
             override fun onSuccess() {
                 CommonApplication.sdk.tvHandler!!.getActiveChannel(object :
                     AsyncDataReceiver<DefaultTvChannel> {
                     override fun onReceive(data: DefaultTvChannel) {
-                        CommonApplication.worldHandler.triggerActionWithData(
-                            CommonWorldHandler.SceneId.TV_ZAP_BANNER_SCENE_MANAGER,
-                            SceneManager.Action.SHOW_OVERLAY,
-                            SceneData(CommonWorldHandler.SceneId.TV_LIVE_SCENE_MANAGER, instanceId, data)
-                        )
+                        finishZap(zap, true, SceneData(CommonWorldHandler.SceneId.TV_LIVE_SCENE_MANAGER, instanceId, data))
                     }
 
                     override fun onFailed(error: Error?) {
+                        finishZap(zap, true, null)
                     }
                 })
             }
 
             override fun onFailed(error: Error?) {
-            }
-        })
-    }
-
-    override fun channelDown() {
-        // Mirrors channelUp but steps backwards with previousChannel; the same two-step chain
-        // feeds the zap banner.
-        CommonApplication.sdk.tvHandler!!.previousChannel(object : AsyncReceiver {
-            override fun onSuccess() {
-                CommonApplication.sdk.tvHandler!!.getActiveChannel(object :
-                    AsyncDataReceiver<DefaultTvChannel> {
-                    override fun onReceive(data: DefaultTvChannel) {
-                        CommonApplication.worldHandler.triggerActionWithData(
-                            CommonWorldHandler.SceneId.TV_ZAP_BANNER_SCENE_MANAGER,
-                            SceneManager.Action.SHOW_OVERLAY,
-                            SceneData(CommonWorldHandler.SceneId.TV_LIVE_SCENE_MANAGER, instanceId, data)
-                        )
-                    }
-
-                    override fun onFailed(error: Error?) {
-                    }
-                })
-            }
-
-            override fun onFailed(error: Error?) {
-            }
-        })
+                finishZap(zap, false, null)
+            }
+        }
+    }
+
+    private fun startZap(): Int {
+        runningZaps.add(++lastZap)
+        return lastZap
+    }
+
+    /**
+     * Settles a zap and shows the banner that is due, if any. A banner waits while a newer zap is
+     * running. It is dropped once a newer zap changes the channel, even if that zap has no banner
+     * of its own because the active channel could not be read.
+     */
+    private fun finishZap(zap: Int, channelChanged: Boolean, banner: SceneData?) {
+        runningZaps.remove(zap)
+        if (channelChanged && zap > changedZap) {
+            changedZap = zap
+            waitingBanner = banner
+        }
+        val dueBanner = waitingBanner ?: return
+        if (runningZaps.any { it > changedZap }) return
+        waitingBanner = null
+        CommonApplication.worldHandler.triggerActionWithData(
+            CommonWorldHandler.SceneId.TV_ZAP_BANNER_SCENE_MANAGER,
+            SceneManager.Action.SHOW_OVERLAY,
+            dueBanner
+        )
     }
 
     override fun showChannelsList() {
@@ -200,31 +221,8 @@
     override fun onSceneInitialized() {
         println("############ TV LIVE SCENE ON SCENE INITIALIZED")
         // The active channel is read only after startInitialPlayback succeeds, so the first zap
-        // banner describes the channel that initial playback picked.
-        CommonApplication.sdk.tvHandler!!.startInitialPlayback(object : AsyncReceiver {
-            override fun onSuccess() {
-                CommonApplication.sdk.tvHandler!!.getActiveChannel(object :
-                    AsyncDataReceiver<DefaultTvChannel> {
-                    override fun onReceive(data: DefaultTvChannel) {
-                        CommonApplication.worldHandler!!.triggerActionWithData(
-                            CommonWorldHandler.SceneId.TV_ZAP_BANNER_SCENE_MANAGER,
-                            SceneManager.Action.SHOW_OVERLAY,
-                            SceneData(
-                                CommonWorldHandler.SceneId.TV_LIVE_SCENE_MANAGER,
-                                instanceId,
-                                data
-                            )
-                        )
-                    }
-
-                    override fun onFailed(error: Error?) {
-                    }
-                })
-            }
-
-            override fun onFailed(error: Error?) {
-            }
-        })
+        // banner describes the channel that initial playback picked, unless a newer zap replaces it.
+        CommonApplication.sdk.tvHandler!!.startInitialPlayback(tunerZapReceiver())
     }
 
     override fun triggerAction(action: Int) {
